The remote command handler spells out the same rules twice. The end-of-item limit on seeking is worked out separately for relative and absolute seeks, and moving to the next episode and playing a chosen episode each carry the same long stream selection call. Adjusting one copy and missing the other would make two remote commands disagree without any warning. Each rule should be stated in one place and used by both commands. Every command must behave as it does today, including the floor at zero that only relative seeks have and the skipping of live items.

Two pairs of branches in this handler repeat each other. SeekBy and SeekTo both read the duration, decide whether it is usable, compare their target with the duration minus 1000 ms, and seek. Next and PlayEpisode both call PlayerUtils.updateStreamSelection with eleven arguments, of which only the episode differs. A comment in the Next branch even says that its arguments are the same as the other branch's, so a reader has to compare two long lines to trust it.

The risk lies in the next change more than in today's behaviour. If the one second margin grows, or the test for an unknown duration is altered, nothing makes the two seek branches move together. The stream selection call is worse, because several of its arguments are MutableState fields passed side by side, and two of them swapped in one copy would probably still compile. I want one statement of each rule, with the branches keeping only what is really their own.

For seeking, the shared part is everything from reading the duration to calling seekTo. I put that in a private seekBeforeEnd that takes the wanted position. What stays in the SeekBy branch is the sum of current position and delta, floored at 0. SeekTo passes its requested position straight through. Moving the floor into the shared method would look tidier, but it would change what an absolute seek to a negative position does, and the present comment says that such a position is used as given. So the floor stays with the relative seek.

I also leave the check for ContentType.LIVE in both branches. Folding it into the shared method would save a line or two, but then a relative seek on a live item would read the current position before being thrown away. Keeping the guard outside means a live item still causes no call on the player from either branch, and each branch still shows at a glance that it does nothing for live content.

Take a 60000 ms item at 58000 and a SeekBy of 5000. Today jMax is 63000, which is above 59000, so the player seeks to 59000. Afterwards the branch passes 63000 to seekBeforeEnd, which applies the same comparison and seeks to 59000. At 3000 with a delta of -5000, both forms floor the sum of -2000 to 0 and seek to 0. A SeekTo of 59500 in the same item ends at 59000 either way, and one of 20000 is left alone.

One odd case deserves care. For a known duration below one second, say 500 ms, the limit is -500, and any target of 0 or more is pulled down to that negative value, because the cap comes after the floor. That happens now in both branches and will still happen. Whether it is wanted is a separate question, and I do not want to answer it quietly inside a cleanup; with the rule in a single method, it can later be settled once. The only difference in a relative seek is that the current position is read before the duration instead of after it. Both are plain reads made one after the other, so I expect no effect on the result.

For the episodes I add a private startEpisode that takes an Episode and passes the other ten arguments from the fields in the present order. The null checks remain in the branches, since they mean different things: no attached episode for Next, and no match for PlayEpisode. Both methods are private and the constructor is untouched, so PlayerSessionLauncher, which builds a PlayerEventHandler, is unaffected.

A test should send SeekBy and SeekTo with targets below, at and above the limit, and with an unknown duration, and check the position given to the player. It should also pin that a negative SeekTo is not floored, that live items get no seek, and that Next without an attached episode starts nothing.

@@ -80,32 +80,16 @@
             if (playerCommand2 instanceof SeekBy) {
                 // Seeking is skipped for LIVE items.
                 if (this.$chapter.type != ContentType.LIVE) {
-                    long duration = this.$chrome.getDuration();
-                    // -9223372036854775807 is the player's "unknown time" value
-                    boolean hasDuration = duration > 0L && duration != -9223372036854775807L;
                     // The target is floored at 0; for example, at 3000 ms a delta of -5000 seeks
                     // to 0.
-                    long jMax = Math.max(0L, this.$chrome.getCurrentPosition() + ((SeekBy) playerCommand2).getDeltaMs());
-                    // stay one second before the end
-                    if (hasDuration && jMax > duration - 1000L) {
-                        // For example, a 60000 ms item at 58000 moved by +5000 targets 63000,
-                        // which becomes 59000.
-                        jMax = duration - 1000L;
-                    }
-                    this.$chrome.seekTo(jMax);
+                    this.seekBeforeEnd(Math.max(0L, this.$chrome.getCurrentPosition() + ((SeekBy) playerCommand2).getDeltaMs()));
                 }
             } else {
                 if (playerCommand2 instanceof SeekTo) {
                     if (this.$chapter.type != ContentType.LIVE) {
-                        long duration = this.$chrome.getDuration();
-                        boolean hasDuration = duration > 0L && duration != -9223372036854775807L;
                         // Only the upper clamp applies here; otherwise the requested position is
                         // used as given.
-                        long jReboot = ((SeekTo) playerCommand2).getPositionMs();
-                        if (hasDuration && jReboot > duration - 1000L) {
-                            jReboot = duration - 1000L;
-                        }
-                        this.$chrome.seekTo(jReboot);
+                        this.seekBeforeEnd(((SeekTo) playerCommand2).getPositionMs());
                     }
                 } else if (Intrinsics.areEqual(playerCommand2, Back.INSTANCE) || Intrinsics.areEqual(playerCommand2, Exit.INSTANCE)) {
                     // The phone's back and exit take the same path: the player is left.
@@ -113,9 +97,7 @@
                 } else if (Intrinsics.areEqual(playerCommand2, Next.INSTANCE)) {
                     // Next does nothing when no current episode ($seeker2) is attached.
                     if (this.$seeker2 != null) {
-                        // Same arguments as the PlayEpisode branch, with $seeker2 in the episode
-                        // slot.
-                        PlayerUtils.updateStreamSelection(this.$favoritesActive, this.$seeker2, this.$chapter, this.$chromeTracker, this.$sourceResolver, this.$sourceType, this.$qualityProbeResults, this.$playbackState, this.$chrome, this.$qualityTracker, this.$axis);
+                        this.startEpisode(this.$seeker2);
                     }
                 } else if (playerCommand2 instanceof PlayEpisode) {
                     Object obj2;
@@ -136,11 +118,29 @@
                     }
                     Episode episode2 = (Episode) obj2;
                     if (episode2 != null) {
-                        PlayerUtils.updateStreamSelection(this.$favoritesActive, episode2, this.$chapter, this.$chromeTracker, this.$sourceResolver, this.$sourceType, this.$qualityProbeResults, this.$playbackState, this.$chrome, this.$qualityTracker, this.$axis);
+                        this.startEpisode(episode2);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Seeks to the target, capped one second before the end when the duration is known. The target
+    // is not floored here.
+    private void seekBeforeEnd(long target) {
+        long duration = this.$chrome.getDuration();
+        // -9223372036854775807 is the player's "unknown time" value
+        boolean hasDuration = duration > 0L && duration != -9223372036854775807L;
+        if (hasDuration && target > duration - 1000L) {
+            // For example, in a 60000 ms item a target of 63000 becomes 59000.
+            target = duration - 1000L;
+        }
+        this.$chrome.seekTo(target);
+    }
+
+    // Restarts stream selection for the given episode of the current item.
+    private void startEpisode(Episode episode) {
+        PlayerUtils.updateStreamSelection(this.$favoritesActive, episode, this.$chapter, this.$chromeTracker, this.$sourceResolver, this.$sourceType, this.$qualityProbeResults, this.$playbackState, this.$chrome, this.$qualityTracker, this.$axis);
+    }
 }
